Cancelling a fetch task has an effect only while the task is waiting to start. Once it runs, the request is silently dropped: the work continues to the end and the consumer receives a result or error it no longer wants.

Cancelling a running task should count. The consumer should hear of the cancellation, once the work has stopped, instead of the result or error. Any result already produced must still be handed over for release. Subclasses need a way to notice the request and stop early. Cancelling pending or finished tasks should behave as it does now.

The present cancel method makes a single attempt: it tries to move the state from PENDING to CANCELLED and, if that succeeds, calls onCancelled. There is no other branch. Its own comment says that for a running or finished task this does nothing. So the request is neither refused loudly nor remembered; it disappears, and the caller gets no hint that it came too late.

The other half of the problem is in run. After doInBackground returns, the state is set to COMPLETED unconditionally and onSuccess is called. After it throws, the state is set to FAILED, again unconditionally, and onFailure is called. Even if cancel left some mark on a running task, these plain writes would overwrite it. Both sides need to change together, because the decision about what the consumer hears is made at the moment the body ends.

This matters because the running phase is where the time goes. DelegatingTask passes its own cancellation on by calling cancel on the task it holds, and by then the work has quite possibly begun. A user who has moved on still pays for the whole fetch or decode, and the consumer is then given an outcome for something it has abandoned.

The simplest idea is to let cancel move RUNNING straight to CANCELLED and call onCancelled on the spot. I decide against it. Today onCancelled never runs alongside the body, since it is only reached when the body has not started. ResourceLoadTask overrides onCancelled, and such an override probably does cleanup of its own. Calling it from another thread while doInBackground is still working could pull something away from under the body. That guarantee is worth keeping.

So I split the cancellation of a running task in two. Cancel moves RUNNING to a new state, CANCELLING, which only records the request. When the body is over, the running thread sees that it was asked to stop, moves the state to CANCELLED and calls onCancelled itself. The callbacks therefore still follow the body, on the same thread as onSuccess and onFailure do now. The price is that the consumer hears of the cancellation somewhat later than it could, which I accept.

The state field is a public AtomicInteger, so I do not want to renumber anything. COMPLETED is 3 and FAILED is 4, and the new value becomes 5 at the end of the list. It is a little out of narrative order, but whoever reads the numbers from elsewhere keeps getting the same ones for the existing states.

Both endings of the body go through one small private helper that tries compareAndSet from RUNNING to the wanted outcome. If that works, the outcome stands. If it does not, a cancel got there first, and the helper sets CANCELLED and returns false. Cancel likewise leaves RUNNING only by compareAndSet, so there is a single winner. A cancel that arrives just after the task has claimed COMPLETED loses, and the result is delivered as today; one that arrives just before it wins, and the result is withheld.

Take a body that returns an object R, with cancel called halfway through. Under the present lines the attempt from PENDING fails because the state is RUNNING, nothing is recorded, the state becomes COMPLETED, onSuccess(R) runs and then onResult(R). Under the new lines the state becomes CANCELLING, the helper finds that RUNNING is gone and sets CANCELLED, onCancelled runs, and then onResult(R). Without the cancel, the sequence is still COMPLETED, onSuccess(R), onResult(R).

The onResult call in that example is deliberate. It sits in a finally block today, so it follows onSuccess even if onSuccess throws, and it is probably where subclasses release the result. Dropping R without that call would risk a leak for each cancelled run. I keep the same finally and put the choice between onSuccess and onCancelled inside the try, so R reaches onResult whichever of them runs. The comment on onResult has to say so, since it currently speaks only of onSuccess.

Now take a body that throws an IOException after the cancel. Today the state becomes FAILED and onFailure gets the exception. With the change the state ends as CANCELLED, onCancelled is called and the exception is dropped. I think that is right: the throw may well be the result of the cancellation, and a consumer that gave up has no use for the error. A throw without any cancel still goes to onFailure, and in neither case is onResult called, because there is no result.

Withholding the outcome alone would not save any work, so the body needs to learn of the request. I add isCancellationRequested, which a loop in doInBackground can poll. It is true in both CANCELLING and CANCELLED, so it never flips back. The body may then stop by throwing, which avoids inventing a result, or by returning something that onResult can handle. Existing bodies that never ask simply run to their end as before.

Polling does not help a body stuck in a blocking read. For that there is onCancellationRequested, an empty hook called on the cancelling thread after the move to CANCELLING. A subclass can close its source there. I prefer this to interrupting the running thread: tasks probably run on pooled threads, and an interrupt that lands a moment late would hit whatever that thread does next. The hook has a similar timing question, since the body may end just before it is called, so its comment tells overriders to expect that.

The visible differences for existing subclasses are limited but real. ResourceLoadTask and DecodeRunnable can now see onCancelled after their body has run, followed by onResult, where they would formerly have seen onSuccess. It still has to be checked that the onCancelled override in ResourceLoadTask does not release something that its onResult releases too. For pending tasks onCancelled still runs on the cancelling thread before cancel returns, and for finished ones cancel still does nothing.

Tests should hold a body on a latch and call cancel while it waits. With a returned value they should see onCancelled once, onResult with that value afterwards, and no onSuccess; with a thrown exception, onCancelled once and neither onFailure nor onResult. They should also check that onCancelled has not happened before the latch is released, that a second cancel changes nothing and calls the hook no further time, and that isCancellationRequested turns true inside the body. Cancelling from within onSuccess should leave the state COMPLETED.

@@ -7,13 +7,15 @@
 
 /**
  * {@code AbstractFetchTask} represents a task to fetch data. It reports to the consumer when the
- * fetch has succeeded or failed, and the task can be cancelled before it has started.
+ * fetch has succeeded, failed or been cancelled. The task can be cancelled before it has started,
+ * and also while it is running, in which case its outcome is withheld from the consumer.
  */
 public abstract class AbstractFetchTask implements Runnable {
   /**
    * {@code AbstractFetchTask.State} represent possible states for the task, and their transitions.
    * A task goes from PENDING to RUNNING and then to COMPLETED or FAILED. A task that is cancelled
-   * before running moves directly from PENDING to CANCELLED.
+   * before running moves directly from PENDING to CANCELLED. A task that is cancelled while
+   * running moves from RUNNING to CANCELLING, and to CANCELLED once its body is over.
    */
   private static final class State {
     /** No thread associated to this task yet */
@@ -26,11 +28,14 @@
     static final int COMPLETED = 3;
     /** Task failed with an exception */
     static final int FAILED = 4;
+    /** The task was cancelled while running, and its body is not over yet */
+    static final int CANCELLING = 5;
   }
 
   /**
    * Holds one of the State values. run and cancel both leave PENDING only through compareAndSet,
-   * so exactly one of them wins.
+   * so exactly one of them wins. The same holds for RUNNING, where the end of the body and a
+   * cancel compete: the winner decides what the consumer hears.
    */
   public final AtomicInteger state = new AtomicInteger(State.PENDING);
   public final Consumer consumer;
@@ -50,8 +55,30 @@
     this.logger.addParameter(this.callerContext, this.id);
   }
 
-  /** Runs the actual task, returning the result if successful */
+  /**
+   * Runs the actual task, returning the result if successful. A long body may poll
+   * {@link #isCancellationRequested()} and stop early, either by throwing or by returning
+   * something that {@link #onResult(Object)} can handle.
+   */
   public abstract Object doInBackground() throws Exception;
+
+  /**
+   * Tells whether the task has been cancelled, before or during its run. Once true it stays true.
+   */
+  protected final boolean isCancellationRequested() {
+    int current = state.get();
+    return current == State.CANCELLING || current == State.CANCELLED;
+  }
+
+  /**
+   * Called at most once, on the thread that calls {@link #cancel()}, when a running task is
+   * cancelled. Subclasses may override this to unblock a body that cannot poll, for example by
+   * closing what it reads from. The body may still be running or may just have ended, so an
+   * override must be safe alongside the body and the callbacks that follow it. By default this
+   * does nothing.
+   */
+  protected void onCancellationRequested() {
+  }
 
   /**
    * Called on successful completion with the result of the internal task. Logs the event and
@@ -86,6 +113,11 @@
     consumer.onFailure(e);
   }
 
+  /**
+   * Called when the task ends as cancelled. If the task had not started, this runs on the
+   * cancelling thread. Otherwise it runs on the task's own thread once the body is over, so it
+   * never overlaps with the body.
+   */
   public void onCancelled() {
     logger.isEnabled(callerContext);
     logger.logWithContext(
@@ -95,12 +127,17 @@
     consumer.onCancellation();
   }
 
-  /** Called with the result after {@link #onSuccess(Object)} has run. */
+  /**
+   * Called with the result after {@link #onSuccess(Object)} has run. If the task was cancelled
+   * while running, this is called after {@link #onCancelled()} instead, so that the result can
+   * still be released.
+   */
   public abstract void onResult(Object result);
 
   /**
    * The task body runs at most once. After a cancel or an earlier run, this returns without
-   * calling any callback.
+   * calling any callback. If the task is cancelled while the body runs, the body's result or
+   * exception is not reported, and onCancelled is called in its place.
    */
   @Override
   public final void run() {
@@ -112,28 +149,51 @@
     try {
       result = doInBackground();
     } catch (Exception e) {
-      // update the state and report the failure
-      state.set(State.FAILED);
-      // onResult is never called on failure.
-      onFailure(e);
+      // onResult is never called when the body throws.
+      if (finish(State.FAILED)) {
+        onFailure(e);
+      } else {
+        // the exception may be the body's way of stopping early, so it is dropped
+        onCancelled();
+      }
       return;
     }
-    state.set(State.COMPLETED);
+    boolean completed = finish(State.COMPLETED);
     try {
-      onSuccess(result);
+      if (completed) {
+        onSuccess(result);
+      } else {
+        onCancelled();
+      }
     } finally {
       onResult(result);
     }
   }
 
   /**
-   * Only a pending task can be cancelled. For a running or finished task this does nothing, and
-   * onCancelled is not called.
+   * Moves a task whose body is over to the given outcome. Returns false if a cancel came first,
+   * in which case the task becomes CANCELLED.
+   */
+  private boolean finish(int outcome) {
+    if (state.compareAndSet(State.RUNNING, outcome)) {
+      return true;
+    }
+    state.set(State.CANCELLED);
+    return false;
+  }
+
+  /**
+   * Cancels a pending or running task. A pending task never runs, and onCancelled is called before
+   * this returns. A running task is only asked to stop: onCancelled is called on its own thread
+   * once the body is over. For a finished or already cancelled task this does nothing.
    */
   public void cancel() {
     if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
       // Not started yet, so we can call onCancelled immediately.
       onCancelled();
+    } else if (state.compareAndSet(State.RUNNING, State.CANCELLING)) {
+      // The body may still be using its inputs, so run() calls onCancelled after it.
+      onCancellationRequested();
     }
   }
 }
